Voice messages from the press-to-talk button are sent even when the recorder has failed on them. If the microphone recorder reports an error while the button is held, the prompt keeps showing the level and the broken file goes out on release. The same happens when stopping the recorder throws, or when the file holds no audio. The listener then gets a file that will not play. Such recordings should be discarded and never delivered. The session should end as soon as the recorder reports a problem, and the screen should have a way to tell the user.

Today the helper assumes that once MediaRecordManager.start returns true, the recording will succeed. The manager creates a MediaRecorder, configures it and starts it, but it never registers an error listener. If the recorder hits an error in the middle of a session, nothing in the helper learns of it. mRunnableWave keeps polling getDecibel. That call either swallows an exception or reads 0, so the prompt simply shows silence. The session then runs on until the finger lifts or mRunnableMaxTime fires after MAX_TIME.

The end of the session has the same blind spot. In stop, mRecorder.stop() sits in a try block whose catch only prints the stack trace. The comment there even says stop() can throw when nothing was captured. stop still returns the measured length, and processStopRecord only looks at mIsCancel and at time < MIN_TIME. So any recording of at least a second reaches mOnRecordListener.onRecordEnded, whatever state its file is in. Nothing checks that the file exists or holds more than the AMR header.

Take a five-second hold where the recorder errors at the third second. Today the prompt shows a flat level for two more seconds. On release, processStopRecord gets time ≈ 5000 from the manager's clock. That is not below MIN_TIME, so the file goes to the listener as a five-second message although it is broken. A 1500 ms hold where mRecorder.stop() throws is also delivered today, with time 1500, because the failure was swallowed.

The fix belongs in the manager, because only the manager sees the MediaRecorder. I give it a failure flag, mFailed, cleared at the start of every start call. It is set in three cases: the recorder's error callback fires, mRecorder.stop() throws, or the file turns out to hold no audio. An accessor, isFailed, exposes the flag. For the file check I store the path in start. After release, a helper treats the file as empty unless it is a regular file longer than the 6-byte "#!AMR\n" header that AMR-NB files begin with. A file of exactly 6 bytes therefore counts as failed. The check runs only when nothing else has already marked the recording as failed.

For errors during recording, the manager registers a MediaRecorder.OnErrorListener right after constructing the recorder and before any other call. The callback ignores anything unless the manager is still recording and the reporting recorder is the current mRecorder. That way a late message for a recorder already stopped and released cannot mark a new session as failed. When the callback is accepted, it sets mFailed and tells a small listener interface nested in the manager. I keep that interface separate from OnRecordListener on purpose. OnRecordListener is implemented elsewhere with a single onRecordEnded method, and adding a second method to it would break those implementations.

The helper reacts to that notification by posting a runnable to mHandler, and the runnable calls processStopRecord. I could end the session directly from inside the callback, but processStopRecord stops and releases the very recorder that is reporting. It is cleaner to let the callback return first. MediaRecorder delivers events on the looper of the thread that created it, and that is the main thread here because startRecord runs from onTouch. The post therefore keeps everything on one thread, and the session ends within one message.

I register the helper's error listener in startRecord, immediately before calling start, rather than in onCreate. onCreate is overridden by a subclass, and mMediaRecordManager is a protected field a subclass may replace. Setting the listener per session ties it to whichever manager is actually used. processStopRecord removes the pending error runnable along with mRunnableWave and mRunnableMaxTime. Error callbacks are only accepted while the manager is recording, and processStopRecord stops it, so nothing can be posted for a finished session. No stale error can therefore stop the next one.

The order of checks in processStopRecord matters. Cancellation stays first: a cancelled session's file is deleted whatever happened to the recorder. The short-recording check stays second. stop() throwing is exactly what happens for very short holds, and a user who tapped for 600 ms should still get the "too short" feedback from onTalkShort, not a failure. Only after that does a failed recording of at least MIN_TIME take the new branch. That branch deletes the file, calls a new protected hook, onRecordFailed, and posts mRunnableDismiss after PROMPT_HOLD_TIME. This mirrors the short-recording branch, so a subclass has a moment to show its message in the prompt. The listener is not called. The delivering branch is now reached only with a usable file, and its comment has to say that failed recordings were deleted too.

With the new lines, the five-second hold with an error at the third second ends at about 3000 ms. The manager marks itself failed and the helper's runnable calls processStopRecord, which stops the manager and gets time ≈ 3000. The session is not cancelled and the time is not below MIN_TIME, so the failure branch deletes the file, calls onRecordFailed and leaves the prompt for PROMPT_HOLD_TIME. When the finger lifts two seconds later, onTouch finds mIsRecording false. It only calls onRecordBtnStatusChanged(false), the same path already used after the time limit, and I extend that comment to mention recorder errors. The 1500 ms hold with a throwing stop now ends in onRecordFailed instead of onRecordEnded. A 600 ms hold still ends in onTalkShort, as before.

The time limit interacts cleanly. If the recorder fails at exactly the moment onExceedMaxTime runs, mIsExceed is set, but the failure branch comes before the delivering branch, so the file is dropped and the prompt lingers as it would anyway. A failed start is untouched. start still returns false, releases the recorder and leaves mFailed false, and onStarted(false) still closes the prompt. I say in the doc of isFailed that a start returning false does not count as a failed recording. That keeps the two reports from overlapping.

Some documentation also has to change. The header comment says ACTION_UP or ACTION_CANCEL leads to processStopRecord, and that the Handler drives the level, the limit and the delayed dismiss; recorder errors now belong in both statements. The class doc says a finished recording goes to the OnRecordListener, which now needs the exception for failed ones. The guard comment in processStopRecord gains the error case as another reason for a second stop. The comment in stop gains the note that a throwing stop counts as failed.

Callers see one behavioural difference, and it is the one asked for: onRecordEnded is no longer called for recordings the recorder failed on. Cancelled recordings, short recordings and successful ones behave exactly as today. The existing subclass keeps working without changes, because onRecordFailed has an empty default, like onTalkShort.

A test should pin down four cases. First, a recorder error while recording ends the session through processStopRecord, never reaches the listener and deletes the file. Second, a stop that throws after more than MIN_TIME goes to onRecordFailed, while one under MIN_TIME still goes to onTalkShort. Third, a file of only the six header bytes is treated as failed. Fourth, an error callback from a recorder that is no longer current does not touch the next session. It should also check that a release after an error-ended session only resets the button state.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on one button into a recording session. ACTION_DOWN starts MediaRecordManager
  * and shows the prompt, and ACTION_MOVE tracks whether the finger is above the button. ACTION_UP
- * or ACTION_CANCEL goes through processStopRecord, which discards or delivers the file. A
- * main-thread Handler drives the level updates, the one-minute limit and the delayed closing of
+ * or ACTION_CANCEL, like an error reported by the recorder, goes through processStopRecord,
+ * which discards or delivers the file. A main-thread Handler drives the level updates, the
+ * one-minute limit, the ending of a session the recorder failed on and the delayed closing of
  * the prompt. Call onCreate before any touch and onDestroy when the screen goes; subclasses fill
  * in the empty protected hooks.
  */
@@ -32,7 +33,8 @@
  * Press-and-hold voice recording on a "press to talk" button. While the button is held a prompt
  * (R.layout.recordprompt) shows the voice level; sliding the finger up off the button cancels,
  * releasing it ends the recording. A recording shorter than a second is dropped, one reaching
- * a minute is ended there. A finished recording goes to the OnRecordListener.
+ * a minute is ended there. A finished recording goes to the OnRecordListener, unless the recorder
+ * failed on it: then the file is dropped and onRecordFailed is called instead.
  */
 public class RecordViewHelper implements View.OnTouchListener {
 
@@ -42,19 +44,44 @@
 
 	/** Records the microphone to an AMR file. */
 	public static class MediaRecordManager {
+		/** Told when the recorder reports an error during a recording. */
+		public static interface OnErrorListener {
+			void onError();
+		}
+
+		/**
+		 * An AMR-NB file starts with the 6-byte "#!AMR\n" header; a file no longer than that holds
+		 * no audio.
+		 */
+		private static final long AMR_HEADER_LENGTH = 6;
+
 		private MediaRecorder mRecorder;
+		private String mPath;
 		private long mStartTime;
 		private long mRecordTime;
 		private boolean mIsRecording;
+		private boolean mFailed;
+		private OnErrorListener mOnErrorListener;
+
+		private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				onRecorderError(mr);
+			}
+		};
 
 		/**
 		 * On any failure the recorder is released and false is returned, leaving the manager not
-		 * recording.
+		 * recording. Such a failed start is not reported by isFailed.
 		 */
 		public boolean start(String path) {
+			mPath = path;
+			mFailed = false;
 			FileHelper.checkOrCreateDirectory(path);
 			try {
 				mRecorder = new MediaRecorder();
+				// Errors arrive on the looper of the thread that created the recorder.
+				mRecorder.setOnErrorListener(mRecorderErrorListener);
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -73,7 +100,10 @@
 			}
 		}
 
-		/** Returns the length of the recording in milliseconds. */
+		/**
+		 * Returns the length of the recording in milliseconds; isFailed then tells whether the file
+		 * is usable.
+		 */
 		public long stop() {
 			// A second stop changes nothing and returns the length already measured.
 			if (mIsRecording) {
@@ -81,12 +111,16 @@
 				mIsRecording = false;
 				try {
 					// stop() can throw, for example when nothing was captured yet; the recorder is
-					// released either way.
+					// released either way, and the recording counts as failed.
 					mRecorder.stop();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mFailed = true;
 				}
 				release();
+				if (!mFailed && !hasAudio(mPath)) {
+					mFailed = true;
+				}
 			}
 			return mRecordTime;
 		}
@@ -107,6 +141,34 @@
 			// getMaxAmplitude gives the peak since its last call, up to 32767. For example, 1000
 			// gives 20 × 3 = 60 dB. Values of 0 or 1 give 0, which avoids the log of zero.
 			return amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+		}
+
+		/**
+		 * Whether the last recording failed after a successful start: the recorder reported an
+		 * error, its stop() threw, or the file holds no audio.
+		 */
+		public boolean isFailed() {
+			return mFailed;
+		}
+
+		public void setOnErrorListener(OnErrorListener listener) {
+			mOnErrorListener = listener;
+		}
+
+		private void onRecorderError(MediaRecorder mr) {
+			// A late callback from a recorder already stopped, or from an earlier one, is ignored.
+			if (!mIsRecording || mr != mRecorder) {
+				return;
+			}
+			mFailed = true;
+			if (mOnErrorListener != null) {
+				mOnErrorListener.onError();
+			}
+		}
+
+		private static boolean hasAudio(String path) {
+			File file = new File(path);
+			return file.isFile() && file.length() > AMR_HEADER_LENGTH;
 		}
 
 		private void release() {
@@ -163,6 +225,24 @@
 		@Override
 		public void run() {
 			mPopupWindowRecordPrompt.dismiss();
+		}
+	};
+
+	/**
+	 * Posted when the recorder reports an error, so the session ends on the main thread once the
+	 * recorder's callback has returned.
+	 */
+	private final Runnable mRunnableRecordError = new Runnable() {
+		@Override
+		public void run() {
+			processStopRecord();
+		}
+	};
+
+	private final MediaRecordManager.OnErrorListener mOnRecordErrorListener = new MediaRecordManager.OnErrorListener() {
+		@Override
+		public void onError() {
+			mHandler.post(mRunnableRecordError);
 		}
 	};
 
@@ -220,8 +300,8 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			onRecordBtnStatusChanged(false);
-			// If the minute limit has already stopped the recording, the release only resets the
-			// button state.
+			// If the minute limit or a recorder error has already stopped the recording, the
+			// release only resets the button state.
 			if (mIsRecording) {
 				processStopRecord();
 			}
@@ -243,6 +323,8 @@
 		// milliseconds.
 		mRecordPath = SystemUtils.getExternalCachePath(mBtnPressTalk.getContext()) + File.separator + "voice"
 				+ File.separator + System.currentTimeMillis() + ".amr";
+		// Set per session, so a manager replaced by a subclass reports its errors too.
+		mMediaRecordManager.setOnErrorListener(mOnRecordErrorListener);
 		mIsRecording = mMediaRecordManager.start(mRecordPath);
 		if (mIsRecording) {
 			setRecordPromptDisplayChild(1);
@@ -272,18 +354,29 @@
 	protected void onTalkShort() {
 	}
 
+	/**
+	 * The recorder failed on a recording of at least MIN_TIME (an error while recording, a failed
+	 * stop or a file without audio); the file is already deleted and the prompt closes after
+	 * PROMPT_HOLD_TIME.
+	 */
+	protected void onRecordFailed() {
+	}
+
 	protected void onChangeCancelStatus() {
 	}
 
 	protected void processStopRecord() {
-		// Guards against a second stop, for example ACTION_UP after the time limit has already
-		// ended the session.
+		// Guards against a second stop, for example ACTION_UP after the time limit or a recorder
+		// error has already ended the session.
 		if (!mIsRecording) {
 			return;
 		}
 		mIsRecording = false;
 		mHandler.removeCallbacks(mRunnableWave);
 		mHandler.removeCallbacks(mRunnableMaxTime);
+		// Once the manager is stopped it reports no more errors, so nothing is posted for this
+		// session after this point.
+		mHandler.removeCallbacks(mRunnableRecordError);
 		// The length comes from the manager's clock; for example, a 600 ms hold falls under
 		// MIN_TIME and its file is deleted.
 		long time = mMediaRecordManager.stop();
@@ -294,6 +387,12 @@
 			new File(mRecordPath).delete();
 			onTalkShort();
 			mHandler.postDelayed(mRunnableDismiss, PROMPT_HOLD_TIME);
+		} else if (mMediaRecordManager.isFailed()) {
+			// The recorder failed on this recording, so its file is unusable and is never
+			// delivered; like a short recording, the prompt stays a moment for the hook.
+			new File(mRecordPath).delete();
+			onRecordFailed();
+			mHandler.postDelayed(mRunnableDismiss, PROMPT_HOLD_TIME);
 		} else {
 			if (mIsExceed) {
 				// A recording ended by the time limit keeps the prompt up for PROMPT_HOLD_TIME,
@@ -303,8 +402,8 @@
 				mPopupWindowRecordPrompt.dismiss();
 			}
 			if (mOnRecordListener != null) {
-				// Reached only with a kept file; cancelled and short recordings were deleted
-				// above.
+				// Reached only with a kept file; cancelled, short and failed recordings were
+				// deleted above.
 				mOnRecordListener.onRecordEnded(mRecordPath, time);
 			}
 		}
